The request lets callers read filter specs one at a time, but changing the list means copying out the whole array, rebuilding it and setting it back. The indexed setter only overwrites a slot that already exists. On a fresh request it fails because the array is still null. The schema allows any number of filter specs, and callers usually build a request one spec at a time. Callers should be able to append a spec, insert one at a position and remove one by position, without building arrays by hand.

Today specSet is a plain array field that starts as null. The class offers five ways to touch it: a copying getter, an indexed getter, a length getter and two setters. The whole-array setter copies the caller's array element by element. The indexed setter, setSpecSet(int idx, PropertyFilterSpec value), assigns straight into this.specSet[idx], and its own comment says it never grows the array. So on a new request, where specSet is null, setSpecSet(0, spec) throws NullPointerException. On a request that already holds one spec, setSpecSet(1, spec) throws ArrayIndexOutOfBoundsException.

That leaves one way to build the list step by step. You call getSpecSet(), which returns a fresh copy, allocate a longer array, copy into it and hand it to setSpecSet(array), which copies it yet again. The schema fragment in the class Javadoc marks specSet as maxOccurs="unbounded". The field comment points out that at least one entry is required while the field still starts as null. Incremental building is the natural use, and the class makes it the awkward one.

I want three operations on the list. Appending at the end covers the common case. Inserting at a position covers ordering, which matters because the element order in the array is the order the specs are marshalled in. Removing by position covers the rest. I name the append and insert methods addSpecSet, one taking only the spec and one taking an index and the spec. The removal method is removeSpecSet(int idx), which returns the removed spec. The existing indexed setter returns its value, and handing back what was taken out is the useful counterpart.

I considered changing the indexed setter so it grows the array when the index lies past the end. That would change the documented behaviour of an existing method, and it would have to invent null gaps for an index well past the end. Callers who depend on today's exceptions would see different results. New methods keep every current call doing exactly what it does now. The whole-array setter and the copying getter stay as they are.

I also considered a varargs overload that appends several specs at once. With a single-spec addSpecSet beside it, a call like addSpecSet(null) would be ambiguous at compile time. Callers who already have an array can keep using setSpecSet(array), so I leave varargs out.

For the shape of the code, append simply delegates to insert at getSpecSetLength(). That keeps a single path that allocates and copies. Insert accepts an index from 0 up to and including the current length and rejects anything else with an IndexOutOfBoundsException that names the index and the length. It allocates an array one longer and copies the part before idx into place. It copies the part from idx onward one slot further along, writes the new value at idx and then swaps the field to the new array.

One detail needs care here. System.arraycopy throws NullPointerException on a null source even when the copy length is zero. So the two copies run only when len is greater than 0, and the null-field case simply yields a one-element array. When specSet is a non-null empty array, len is also 0 and the guard skips the copies harmlessly.

Remove accepts an index from 0 up to but not including the length, with the same kind of exception otherwise. On a null array the length is 0, so every index is rejected with IndexOutOfBoundsException. That matches what getSpecSet(int) does for a null array. For an index out of range on a non-null array I throw IndexOutOfBoundsException rather than letting ArrayIndexOutOfBoundsException escape. That is still the same exception family, and the check is needed anyway, before the smaller array is allocated.

Removing the only remaining entry raises the question of whether to leave an empty array or null. I set the field back to null, so a request that had a spec added and then removed looks exactly like a new one. getSpecSetLength() returns 0 either way and getSpecSet() returns an empty array either way, so readers through the getters see no difference.

Two worked examples. Start with a new request and specs a, b and c. Today setSpecSet(0, a) throws NullPointerException. Afterwards, addSpecSet(a) leaves specSet as [a], and addSpecSet(b) gives [a, b]. Then addSpecSet(1, c) gives [a, c, b], and getSpecSetLength() returns 3. Calling removeSpecSet(0) on that returns a and leaves [c, b]. removeSpecSet(5) throws IndexOutOfBoundsException with the message "Index: 5, Length: 2", and nothing changes. addSpecSet(3, a) on [c, b] is rejected the same way, because only 0 through 2 are valid insert positions there.

Each new method builds a fresh array and never writes into the old one. So an array the caller got earlier from getSpecSet() is unaffected, which is true anyway because that getter returns a copy. An array passed to setSpecSet(array) was already copied on the way in, so the caller's array is never touched either. Null elements are allowed by the add methods, just as the whole-array setter accepts arrays with null slots. Validating elements is not this class's job.

Apart from the new methods, some comments need updating. The class Javadoc gets a sentence saying that specs can be appended, inserted and removed one at a time. The field comment gains a note that adding the first entry creates the array and removing the last sets it back to null. The indexed setter's comment keeps its warning that it never grows the array and now points to addSpecSet for that. No marshalling annotations, field names or existing signatures change, so the XML produced for a given list of specs is the same as before.

Tests should cover several cases. Appending to a new request should give a length of 1. Inserting at 0, in the middle and at the length should give the right order. Inserting at -1 or at length + 1 should throw and leave the array untouched. Removing the first, middle and last entries should return the right spec and keep the others in order. Removing the sole entry should leave getSpecSetLength() at 0 and getSpecSet() empty. Removing from a new request should throw IndexOutOfBoundsException, like getSpecSet(int).

@@ -7,6 +7,9 @@
 
 /**
  * The input parameters of the <code>RetrievePropertiesEx()</code> operation.
+ * 
+ * <p>Filter specs can be appended, inserted and removed one at a time, so a request can be
+ * built up without assembling the whole specSet array first.
  * 
  * <p>Java class for RetrievePropertiesExRequestType complex type.
  * 
@@ -40,7 +43,8 @@
     @XmlElement(required = true)
     public ManagedObjectReference _this;
     // The schema requires at least one specSet entry (no minOccurs, so the minimum is 1), but the
-    // field still starts as null.
+    // field still starts as null. Adding the first entry creates the array; removing the last one
+    // sets it back to null.
     @XmlElement(required = true)
     public PropertyFilterSpec[] specSet;
     // The schema requires options. Leaving maxObjects null inside it means the element is left
@@ -102,6 +106,37 @@
         return this.specSet.length;
     }
 
+    /**
+     * Appends a filter spec to the end of the specSet array.
+     * 
+     * @param value the filter spec to append
+     */
+    public void addSpecSet(PropertyFilterSpec value) {
+        addSpecSet(getSpecSetLength(), value);
+    }
+
+    /**
+     * Inserts a filter spec at the given position, moving the entry already there and every
+     * later entry one place towards the end.
+     * 
+     * @param idx position of the new entry, from 0 up to and including the current length
+     * @param value the filter spec to insert
+     */
+    public void addSpecSet(int idx, PropertyFilterSpec value) {
+        int len = getSpecSetLength();
+        if ((idx < 0) || (idx > len)) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        PropertyFilterSpec[] retVal = new PropertyFilterSpec[len + 1];
+        // arraycopy rejects a null source even for zero elements, so skip it when empty.
+        if (len > 0) {
+            System.arraycopy(this.specSet, 0, retVal, 0, idx);
+            System.arraycopy(this.specSet, idx, retVal, idx + 1, len - idx);
+        }
+        retVal[idx] = value;
+        this.specSet = retVal;
+    }
+
     // Copies the caller's array element by element; a null argument throws NullPointerException.
     public void setSpecSet(PropertyFilterSpec[] values) {
         int len = values.length;
@@ -112,13 +147,37 @@
     }
 
     // Writes into the existing array and never grows it; a null specSet throws
-    // NullPointerException.
+    // NullPointerException. Use addSpecSet to append or insert entries instead.
     public PropertyFilterSpec setSpecSet(int idx, PropertyFilterSpec value) {
         this.specSet[idx] = value;
         return value;
     }
 
     /**
+     * Removes the filter spec at the given position, moving every later entry one place towards
+     * the start. Removing the last remaining entry sets specSet back to null, as on a new request.
+     * 
+     * @param idx position of the entry to remove, from 0 up to but not including the length
+     * @return the removed filter spec
+     */
+    public PropertyFilterSpec removeSpecSet(int idx) {
+        int len = getSpecSetLength();
+        if ((idx < 0) || (idx >= len)) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        PropertyFilterSpec removed = this.specSet[idx];
+        if (len == 1) {
+            this.specSet = null;
+        } else {
+            PropertyFilterSpec[] retVal = new PropertyFilterSpec[len - 1];
+            System.arraycopy(this.specSet, 0, retVal, 0, idx);
+            System.arraycopy(this.specSet, idx + 1, retVal, idx, len - idx - 1);
+            this.specSet = retVal;
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the options property.
      * 
      * @return possible object is
